When a prophet's cast is cut short before the spell has done anything, the spell still goes on its full cooldown and is used up for the current round. Players see a wind-up with no effect, and that attack then drops out of the fight for a long while. A spell that never fired should cost nothing and be next in line. The pause between casts should stay as it is.

The cleanup in m_8041_ treats every ending alike. If currentSpell is set, it applies the spell's cooldown less the caster's reduction, then the shorter global cooldown, then clears the cast state. It never looks at castTick, although that field still says how much of the cast was left. The spell has also already left spellQueue, and pickSpell only builds a new round once the old one is used up. A cast that ends early therefore pays twice: a full cooldown and a lost turn. Early endings probably come mostly from the host starting to transform, though the continue check should be read again to confirm that.

The information needed is already there at cleanup. The spell's duration minus castTick is the number of ticks that ran. As far as I can tell, the tick method counts elapsed time from 0, so a payload step at elapsed tick n fires during tick n + 1, and nothing has fired while the ticks run are at most n. I considered a flag set wherever a payload goes off, but that would touch every branch of the tick method and be easy to forget in a new one. A small lookup of the first payload tick per spell keeps the rule in one place. Its cost is that the numbers must match the tick method, so its comment says so.

Take SUMMON, whose first wave is due at 18, stopped after 10 ticks. Today it gets its full cooldown and is gone from the round. With the new condition, 10 is not above 18, so no cooldown is set and the spell goes back to the front of spellQueue. Stopped after 19 ticks, the first wave is out, and the spell is charged exactly as today. With a reduction of 30 the global cooldown is 50 in both cases, so the prophet does not restart the wind-up at once.

The refund also requires castTick to be above zero. Without that, a spell whose duration were shorter than its first payload tick would end normally, count as unfired and return to the front forever. A value the lookup does not know yields -1, which no tick count can reach, so it is charged as before. Putting the spell back cannot duplicate it, because it was taken out of the round when it was picked. The comment on spellQueue promises at most one draw per round, which stops being true, so it has to name the exception.

Both Prophet and ProphetServant build this goal with themselves as the host, so both gain the behaviour and neither constructor call changes. A test should stop a SUMMON cast after 18 and after 19 ticks and check that only the second sets a spell cooldown. It should also check that the refunded spell is the next one drawn while it is still available, and that a cast run to its end is charged as now.

@@ -50,7 +50,8 @@
 
     /**
      * Holds what is left of the current shuffled round; each spell is taken from it at most once
-     * per round.
+     * per round, except that a cast cut short before its first payload step puts its spell back at
+     * the front.
      */
     private final Deque<ProphetSpell> spellQueue = new ArrayDeque<>();
     private ProphetSpell currentSpell;
@@ -323,9 +324,16 @@
     @Override
     public void m_8041_() {
         if (currentSpell != null) {
-            // Applies the spell's own cooldown less the caster's reduction, floored at 0.
-            caster().setSpellCooldown(currentSpell,
-                    Math.max(0, currentSpell.getCooldownTicks() - caster().spellCooldownReduction()));
+            int ticksRun = currentSpell.getDurationTicks() - castTick;
+            if (castTick > 0 && ticksRun <= firstPayloadTick(currentSpell)) {
+                // Cut short before anything was fired: the spell keeps its turn in the round and
+                // gets no cooldown of its own.
+                spellQueue.addFirst(currentSpell);
+            } else {
+                // Applies the spell's own cooldown less the caster's reduction, floored at 0.
+                caster().setSpellCooldown(currentSpell,
+                        Math.max(0, currentSpell.getCooldownTicks() - caster().spellCooldownReduction()));
+            }
         }
         // Replaces the longer global cooldown set in start; for example, a reduction of 30 leaves
         // 50 ticks.
@@ -334,6 +342,19 @@
         currentSpell = null;
         castTick = 0;
         delayedTrapTick = -1;
+    }
+
+    /**
+     * Elapsed tick at which a spell fires its first payload step. Must match the steps in the tick
+     * method. A spell without a known step gives -1, so its cast always counts as fired.
+     */
+    private static int firstPayloadTick(ProphetSpell spell) {
+        return switch (spell) {
+            case SUMMON -> 18;
+            case FIRE_RAIN, LIGHTNING_TRAP, RIFT_EYE_WAVE, BEAM -> 50;
+            case BLAST_FIRE -> 25;
+            default -> -1;
+        };
     }
 
     private ProphetSpell pickSpell() {
